Locking the weekday editor today only changes the lock indicator in the middle of the dial. When the program is locked, the dial stays editable, because setModel always makes it editable, and the apply button stays enabled whenever the controller enables it. A user can still drag segments and press apply on a program that cannot be written. Locking should make the whole editor read-only, whether the lock is set before or after the model. Unlocking should bring back the apply button state the controller last asked for.

Right now the view is a thin shell. setLocked passes the flag to middleView.setLocked and does nothing else. setModel sets the model and the current time and then calls dialSlider.setEditable(true) unconditionally. setApplyButtonEnablity passes its boolean straight to applyButton.setEnabled. The header comment says so openly: none of the methods keep state of their own.

That is why locking does not work. The controller calls setLocked(!this.switchProgram.isWriteable()), so a program that cannot be written gets setLocked(true). The only effect is the lock drawn by the middle view. The dial remains editable because setModel hard-codes true, and the apply button follows whatever the controller passes, such as setApplyButtonEnablity(segment == null). Nothing connects the lock to the two controls that actually change data.

Take the case of a read-only program with no segment under the cursor. At present, setModel(circleModel, now) leaves the dial editable, setLocked(true) shows the lock, and setApplyButtonEnablity(true) enables the button. The user sees a lock but can still drag and apply. After the change the same three calls give a non-editable dial and a disabled button, and the lock still shows in the middle view. For a writeable program the calls are setLocked(false) and setApplyButtonEnablity(true), and the result is the same as today: an editable dial and an enabled button.

The state has to live in the view, because the two inputs come from separate calls and in no fixed order. The lock comes from setLocked. The wish to enable the button comes from setApplyButtonEnablity, which the controller calls again as the cursor moves between segments. If setLocked only disabled the button, the next setApplyButtonEnablity(true) would enable it again while the program is still locked. If setApplyButtonEnablity only refused to enable while locked, unlocking would not know whether to enable the button. So I keep two fields. One is locked. The other is the enablement the caller last requested. The button's real state is always the request combined with not locked.

The default for the requested flag is true, because a freshly made Button is enabled and nothing in initView disables it. Without a call to setApplyButtonEnablity the button therefore behaves as it does now. locked starts false, which matches today's unlocked state.

For the dial, setModel becomes dialSlider.setEditable(!locked) in place of the hard-coded true. That covers a lock set before the model. When setLocked comes after a model is in place, the dial must be updated then. A small private helper does this. It pushes the lock to the middle view, recomputes the button from the two fields and sets the dial's editability. setLocked stores the flag and calls the helper.

One case needs care. setLocked may be called before any model has been handed to the dial. setEditable has so far only been called right after setModel, and I would rather not find out how the dial handles an edit mode change with no model. The helper therefore touches editability only when dialSlider.getModel() returns something. getDialSliderModel already calls that method. If there is no model yet, the later setModel applies the stored lock itself, so nothing is lost in either order.

I also looked at two other ways to do this. The controller could disable the button and the dial itself. But the controller only reaches the dial through this view, and the rule "locked means read-only" would then be spread across every place that calls setApplyButtonEnablity or setModel. Another option is to override setEnabled on the layout. A LinearLayout does not pass setEnabled down to its children, that method already means something for the view, and it would say nothing about the dial's own edit mode. Keeping the rule next to the three controls it affects is the smallest and clearest choice.

I considered asking middleView whether it is locked instead of keeping my own flag. I don't know whether that class exposes such a getter, and the view needs the flag even before any middle view state matters. So the view owns the flag, and I add a public isLocked so a controller or test can read it. The name setApplyButtonEnablity stays, spelling and all, since the controller calls it.

Unlocking shows why the requested flag matters. Suppose the view is locked and the cursor moves onto a segment, so the controller calls setApplyButtonEnablity(false). The button stays disabled, and the request is now false. On setLocked(false) the helper computes false && true, so the button stays disabled, which is correct for a cursor on a segment. If the request had been true, unlocking enables the button. Either way the result is what the controller would have got with no lock at all.

The refresh methods, the listener hookup, the text setters and the layout in initView do not change. Locking does not stop the dial from refreshing its current time, which is right: a locked program still shows the current time moving. The click listener on the apply button stays attached. A disabled button simply gets no clicks, so no guard is needed in the listener.

Two comments become false and have to be fixed. The file header claims no method keeps state, and that no longer holds for the lock. The comment in setModel says each call always leaves the dial editable, and it now depends on the lock. I rewrite both to describe the new behaviour, and I add short doc comments to setLocked and the new getter and a short comment in setApplyButtonEnablity so that the link between lock and request is clear where callers look.

A test should pin down that the order of calls does not matter. setLocked(true) and then setModel must give a non-editable dial, and setModel and then setLocked(true) must give the same. It should also check that setApplyButtonEnablity(true) while locked leaves the button disabled and that a later setLocked(false) enables it. The request false must survive unlocking. An unlocked view must keep today's behaviour: editable after setModel, and a button that follows setApplyButtonEnablity exactly. Lastly, setLocked before any model must not touch the dial's edit mode at all.

@@ -1,9 +1,12 @@
 /*
  * Stacks, in code, a circular dial slider above a full-width apply button, with a
  * CircularSliderMiddleView placed inside the dial to show temperature or time text and a lock
- * state. Most methods pass straight through to the dial, its middle view or the button, and none
- * keep state of their own. setModel hands the dial a weekday model and the current time and makes
- * it editable. startRefreshing and stopRefreshing change the dial's refresh period.
+ * state. Most methods pass straight through to the dial, its middle view or the button. The one
+ * exception is the lock: the view remembers whether it is locked and which apply button state the
+ * caller asked for, so that a locked view shows the lock, keeps the dial read-only and keeps the
+ * apply button disabled, and unlocking restores what the caller asked for. setModel hands the dial
+ * a weekday model and the current time and makes it editable unless the view is locked.
+ * startRefreshing and stopRefreshing change the dial's refresh period.
  */
 package com.bosch.de.tt.evlazo.mvc.program.view;
 
@@ -29,6 +32,18 @@
     public DialSlider dialSlider;
 
     public CircularSliderMiddleView middleView;
+
+    /**
+     * Whether the shown program is locked. A locked view takes no edits on the dial and keeps the
+     * apply button disabled.
+     */
+    private boolean locked;
+
+    /**
+     * The apply button state the caller last asked for, kept so that unlocking can restore it. A
+     * new button is enabled, so this starts as true.
+     */
+    private boolean applyButtonRequested = true;
 
     public EditWeekdayView(final Context context) {
 
@@ -92,9 +107,19 @@
         return dialSlider.getModel();
     }
 
+    /**
+     * Returns whether the view is locked, as last set by setLocked.
+     */
+    public boolean isLocked() {
+
+        return locked;
+    }
+
     public void setApplyButtonEnablity(final boolean enable) {
 
-        applyButton.setEnabled(enable);
+        // The request is kept even while locked, so that unlocking can restore it.
+        applyButtonRequested = enable;
+        applyButton.setEnabled(enable && !locked);
     }
 
     /**
@@ -110,18 +135,24 @@
         dialSlider.setListener(listener);
     }
 
+    /**
+     * Locks or unlocks the whole view. While locked, the middle view shows the lock, the dial is
+     * not editable and the apply button is disabled. Unlocking makes the dial editable again and
+     * gives the apply button the state last asked for with setApplyButtonEnablity.
+     */
     public void setLocked(final boolean locked) {
 
-        middleView.setLocked(locked);
+        this.locked = locked;
+        applyLockState();
     }
 
     public void setModel(final WeekdayDialModel model, final Date currentTime) {
 
-        // Each call replaces the dial's model and current time, and it always leaves the dial
-        // editable.
+        // Each call replaces the dial's model and current time, and it leaves the dial editable
+        // unless the view is locked.
         dialSlider.setModel(model);
         dialSlider.setCurrentTime(currentTime);
-        dialSlider.setEditable(true);
+        dialSlider.setEditable(!locked);
     }
 
     public void setTemperatureText(final String temperatureText) {
@@ -145,4 +176,17 @@
 
         dialSlider.setRefreshPeriod(-1);
     }
+
+    /**
+     * Brings the middle view, the apply button and the dial in line with the lock state.
+     */
+    private void applyLockState() {
+
+        middleView.setLocked(locked);
+        applyButton.setEnabled(applyButtonRequested && !locked);
+        // Before the first model the dial is left alone; setModel applies the lock itself.
+        if (dialSlider.getModel() != null) {
+            dialSlider.setEditable(!locked);
+        }
+    }
 }
